The collections table stores fourteen columns per collection, but its lookup by ids returns only the id, name and technical information. The reference, observation, technical description, style, provider, designer and congres values are stored, yet this lookup never returns them. Collections also cannot be looked up by provider here, although each row holds a provider id.

Please make these descriptive values readable for a set of collection ids, and for a set of provider ids. The existing lookup by ids must keep its three columns in their present order, and the created table must stay exactly as it is.

The `create()` function declares fourteen columns, from `_id` to `web_sending`. Against that, `queryByIds` selects `_id`, `name` and `technical_information` and filters on `_id`. A screen that wants to show who designed a collection, or what its reference is, gets nothing from that query, even though the values are in the row. The same holds for a question such as which collections belong to a given provider: `provider_id` is a column, but `queryByIds` has no way to filter on it.

The simplest option is to widen `queryByIds` itself. I rule that out because its callers read a cursor with three columns, probably by position, and they should not pay for text they never asked for. So `queryByIds` keeps its signature and its result, and two further functions return the longer row: `queryDetailsByIds` and `queryDetailsByProviders`. All three have the same shape, which is a column list, one filter column and a collection of `Long` values, so one private function, `queryWhereIn`, can build them all.

The second concern is how column names and cursor types are paired. Today `queryByIds` writes the names in `select` and the matching `ColumnType` values in a separate array, and the two must agree by position. That is manageable for three columns but fragile for eleven, because one misplaced entry would read a text column as a number without the compiler noticing. I therefore want the types derived from the names. The declared SQL type already decides the answer: a `TEXT` column is read as `ColumnType.STRING`, and the id columns are read as `ColumnType.LONG`.

That makes the table definition the natural source, so I move the names and SQL types into one ordered map, `COLUMN_DEFINITIONS`, and let `create()` join it into the statement. Keeping the literal string next to a second list of names and types would leave two declarations to maintain. The generated text must equal the present one, including the comma without a following space and the space before the closing bracket. `mapOf` keeps insertion order, so the statement still starts with `_id INTEGER PRIMARY KEY,catalog_id INTEGER` and ends with `web_sending BOOLEAN )`. Existing caches and new ones therefore have the same schema.

For the longer row I start with the same three columns as the short one and append the rest. Code that reads positions 0 to 2 from a `queryByIds` cursor can then read the same positions from a details cursor. After them come `reference`, `observation`, `technical_description`, `style`, `provider_id`, `provider_name`, `designer_name` and `congres`, which makes eleven columns. I leave out `catalog_id`, `active` and `web_sending`, because they do not describe the collection to a reader. Leaving out the two `BOOLEAN` columns also means I need not decide here how a flag should be read from a cursor.

Take the ids 4 and 9. Today `queryByIds` selects three columns where `_id` is in that set, with the types `LONG`, `STRING`, `STRING`. Under the new code it passes `SUMMARY_COLUMNS` and `"_id"`, which yields the same names, the same filter and the same three types. With the same ids, `queryDetailsByIds` yields eleven columns, of which `_id` and `provider_id` are `LONG` and the other nine are `STRING`. For provider 12, `queryDetailsByProviders` filters on `provider_id` and returns every collection of that provider, which `queryByIds` cannot do unless the caller already knows the collection ids.

The number given to `QueryBuilder.create` is probably an initial capacity, since the present three-column query already looks longer than 60 characters. I use 400 in the shared function, which roughly fits the eleven-column select. The `false` argument to `select` stays as it is. An empty collection still goes straight to `whereIn`, as it does today, so its outcome does not change. None of these queries specifies a row order, and callers should not assume one. How the cursor presents a null `provider_id` or a null text still has to be checked before a screen relies on it.

The new functions live on `CollectionTable` and not on `CollectionQueries`, since extending the interface would reach beyond this class. `CacheDatabase.textures()` hands the table out as a `CollectionsSource`, so a caller going through it needs the concrete type until the interface is widened. That can follow once a screen settles which of the two lookups it needs.

A test should pin down the exact `CREATE TABLE` text, because it is now assembled instead of written out. It should also check that `queryByIds` still returns three columns in the present order, and that a details row starts with those same three values. For providers, two collections of one provider and one of another are enough to show that only the matching rows come back.

@@ -1,7 +1,8 @@
 /*
  * Stores collections in a "collections" table, maps API content into collection rows, and removes
  * collections that no furniture refers to. queryByIds returns id, name and technical information
- * for a given set of ids.
+ * for a given set of ids; the queryDetails functions add the other descriptive columns and select
+ * by collection or by provider.
  */
 package app.database.tables
 
@@ -20,13 +21,35 @@
 import datalayer.DbCursor
 import io.reactivex.rxjava3.core.Flowable
 
+/** Column names and their SQL types, in the order in which the table declares them. */
+private val COLUMN_DEFINITIONS = mapOf(
+    "_id" to "INTEGER PRIMARY KEY", "catalog_id" to "INTEGER", "name" to "TEXT",
+    "reference" to "TEXT", "observation" to "TEXT", "technical_information" to "TEXT",
+    "technical_description" to "TEXT", "style" to "TEXT", "provider_id" to "INTEGER",
+    "provider_name" to "TEXT", "designer_name" to "TEXT", "congres" to "TEXT",
+    "active" to "BOOLEAN", "web_sending" to "BOOLEAN"
+)
+
+private val SUMMARY_COLUMNS = listOf("_id", "name", "technical_information")
+
+/** Starts with the summary columns, so that their cursor positions are the same in both rows. */
+private val DETAIL_COLUMNS = SUMMARY_COLUMNS + listOf(
+    "reference", "observation", "technical_description", "style",
+    "provider_id", "provider_name", "designer_name", "congres"
+)
+
+/** TEXT columns are read as strings, all others as numbers. */
+private fun cursorTypeOf(column: String): ColumnType =
+    if (COLUMN_DEFINITIONS.getValue(column) == "TEXT") ColumnType.STRING else ColumnType.LONG
+
 @Suppress("UNCHECKED_CAST")
 class CollectionTable(dataSource: CacheDatabase, dataLayerType: DataLayerManager.DataLayerType?) : BaseTable(dataSource, dataLayerType), CollectionQueries {
 
     override val tableName: String = "collections"
 
     override fun create() {
-        database.execute("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,catalog_id INTEGER,name TEXT,reference TEXT,observation TEXT,technical_information TEXT,technical_description TEXT,style TEXT,provider_id INTEGER,provider_name TEXT,designer_name TEXT,congres TEXT,active BOOLEAN,web_sending BOOLEAN )")
+        val columns = COLUMN_DEFINITIONS.entries.joinToString(",") { (name, type) -> "$name $type" }
+        database.execute("CREATE TABLE $tableName ($columns )")
     }
 
     override fun extraColumns(): List<Pair<String, String>> {
@@ -65,10 +88,29 @@
     }
 
     override fun queryByIds(collectionIds: Collection<Long>): DbCursor {
-        val initialQuery = QueryBuilder.create(60)
-        initialQuery.select(tableName, false, "_id", "name", "technical_information")
+        return queryWhereIn(SUMMARY_COLUMNS, "_id", collectionIds)
+    }
+
+    /**
+     * Returns the columns of queryByIds followed by reference, observation, technical description,
+     * style, provider id, provider name, designer name and congres.
+     */
+    fun queryDetailsByIds(collectionIds: Collection<Long>): DbCursor {
+        return queryWhereIn(DETAIL_COLUMNS, "_id", collectionIds)
+    }
+
+    /**
+     * Returns the same columns as queryDetailsByIds for every collection of the given providers.
+     */
+    fun queryDetailsByProviders(providerIds: Collection<Long>): DbCursor {
+        return queryWhereIn(DETAIL_COLUMNS, "provider_id", providerIds)
+    }
+
+    private fun queryWhereIn(columns: List<String>, filterColumn: String, values: Collection<Long>): DbCursor {
+        val initialQuery = QueryBuilder.create(400)
+        initialQuery.select(tableName, false, *columns.toTypedArray())
         initialQuery.from(tableName)
-        initialQuery.whereIn(tableName, "_id", collectionIds)
-        return database.query(initialQuery, arrayOf(ColumnType.LONG, ColumnType.STRING, ColumnType.STRING))
+        initialQuery.whereIn(tableName, filterColumn, values)
+        return database.query(initialQuery, columns.map { cursorTypeOf(it) }.toTypedArray())
     }
 }
